The guide trees that the BAliBASE corpus builds rest on the raw fraction of differing characters. That fraction never exceeds 1 and ignores repeated substitutions at a site, so divergent sequences get branches that are too short, and sometimes the wrong neighbours.

Let a user choose a correction of the pairwise distances: a Poisson correction, or Kimura's empirical formula for proteins. Kimura's formula should be refused when the corpus is not set to protein sequences. Very divergent pairs must still give finite branch lengths. Without an explicit choice, trees and branch lengths must stay exactly as they are today.

BAliBASE gives no trees, so each entry gets one by UPGMA over the p-distances between its aligned rows. The inner loop adds pDistance(m, x, y), divided by the product of the two cluster sizes, and the pair of clusters with the smallest mean is joined. Half of that mean becomes the height of the new node, and the branch lengths come from differences of heights. Everything downstream of the benchmark therefore inherits whatever the p-distance gets wrong.

What it gets wrong is saturation. A column where two characters differ counts once, however many substitutions lie behind it, and the fraction cannot pass 1. For close sequences this hardly matters, since the fraction and the expected number of substitutions per site nearly agree. For distant ones the fraction flattens out while the real amount of change keeps growing, so the deep branches are the ones that come out short. The options offer a data directory and a sequence type, and neither lets a user do anything about it.

I want the correction to be a choice with three values: NONE, POISSON and KIMURA. POISSON uses -ln(1 - p), which needs no knowledge of the alphabet. KIMURA uses -ln(1 - p - p²/5), an empirical fit for proteins. A correction with a term for the alphabet size is another candidate, but it would need a size for every sequence type, and I would be guessing at that mapping here. The two formulas I pick depend on p alone.

The place to apply it is each pair of rows, before the mean is taken. Correcting the cluster mean afterwards, or stretching the finished branches, would be a smaller intervention, but the logarithm of a mean is not the mean of the logarithms, and a rescaled tree would keep a topology chosen from uncorrected numbers. With the correction inside the sum, the comparison with best, the heights and the branches all see the same distances.

A two-sequence entry shows the effect on lengths. With p = 0.8, the present code puts the root at height 0.4 and gives both branches 0.4. Under POISSON the distance is -ln(0.2), about 1.609, and each branch is about 0.805. Under KIMURA the argument of the logarithm is 1 - 0.8 - 0.128 = 0.072, so the distance is about 2.631 and each branch about 1.316. With p = 0.1 the corrected values are about 0.105 and 0.108, so close pairs barely move.

The topology can change too. Take four rows where A and B are at 0.3, A and C at 0.4, B and C at 0.7, C and D at 0.56, and D is at 0.9 from both A and B. A and B join first in any case. Today C then joins that cluster, because the mean of 0.4 and 0.7 is 0.55, just under 0.56. Under POISSON those two distances become about 0.511 and 1.204, with a mean of about 0.857, while C and D are at about 0.821, so C joins D instead.

The logarithms need care near the top of the range. At p = 1 the Poisson formula is infinite, and Kimura's argument is already negative a little above p = 0.85, which would give NaN. A NaN sum never satisfies d < best, and an infinite one would give an infinite height. So I bound every corrected distance at 5 substitutions per site and return that bound whenever the argument is not positive. For two single rows that means a height of at most 2.5. The bound is a judgement call; beyond it the fraction carries almost no information anyway.

KIMURA makes no sense for nucleotides, and silently applying it would produce plausible but meaningless trees. The constructor already knows the sequence type, so it can refuse the combination right there, with a RuntimeException, before it looks at the data directory. POISSON stays available for every type.

The default has to be NONE, which returns p untouched, so the sum in the inner loop receives the same numbers as before. YAM constructs the corpus with just an options object, and that call keeps compiling and keeps its results unless someone sets the new option. The option system probably reads an enum value the way it reads sequenceType; I still want to check that a name given on the command line arrives correctly. The comments that speak of plain p-distances need to mention the correction.

A test should pin the two-sequence entry at p = 0.8 under all three settings, and the four-row case for the change of neighbours. It should also cover rows that differ in every shared column, where both corrections must give branches of 2.5 and no NaN. Identical rows should still end up at MIN_BRANCH_LENGTH under every setting, since a corrected zero is zero. Finally, KIMURA with a type other than PROTEIN must throw.

@@ -1,7 +1,8 @@
 /*
  * The BAliBASE benchmark: each reference alignment <dir>/<id>.msf (MSF) is an entry. The
  * benchmark gives no trees, so the topology and branch lengths of an entry are the UPGMA tree of
- * the p-distances between its aligned sequences (internal nodes labelled internal_k).
+ * the p-distances between its aligned sequences (internal nodes labelled internal_k). On request
+ * the p-distances are first corrected for repeated substitutions at a site.
  */
 package ma;
 
@@ -25,6 +26,38 @@
   public static class BalibaseCorpusOptions {
     @Option(gloss = "Directory of the reference alignments (.msf)") public String dataDir = ".";
     @Option public SequenceType sequenceType = SequenceType.PROTEIN;
+    @Option(gloss = "Correction of the p-distances for repeated substitutions at a site (KIMURA: proteins only)")
+    public DistanceCorrection distanceCorrection = DistanceCorrection.NONE;
+  }
+
+  /** How the fraction p of differing characters becomes the distance between two rows. */
+  public enum DistanceCorrection {
+    /** p itself: several substitutions at one site count as one. */
+    NONE,
+    /** -ln(1 - p): substitutions at a site are a Poisson process and never restore a character. */
+    POISSON,
+    /** -ln(1 - p - p^2 / 5): Kimura's empirical formula, for proteins only. */
+    KIMURA;
+
+    /** Near p = 1 the logarithms grow without bound or have no value; no corrected distance exceeds this. */
+    private static final double MAX_CORRECTED_DISTANCE = 5;
+
+    double correct(double p) {
+      switch (this) {
+        case POISSON:
+          return boundedMinusLog(1 - p);
+        case KIMURA:
+          return boundedMinusLog(1 - p - p * p / 5);
+        default:
+          return p;
+      }
+    }
+
+    /** -ln(x), or MAX_CORRECTED_DISTANCE where that is smaller or x is not positive. */
+    private static double boundedMinusLog(double x) {
+      if (x <= 0) return MAX_CORRECTED_DISTANCE;
+      return Math.min(MAX_CORRECTED_DISTANCE, -Math.log(x));
+    }
   }
 
   /** Rows that agree on their shared columns are at distance 0; a branch of length 0 admits no indel. */
@@ -34,6 +67,9 @@
 
   public BalibaseCorpus(BalibaseCorpusOptions options) {
     type = options.sequenceType;
+    DistanceCorrection correction = options.distanceCorrection;
+    if (correction == DistanceCorrection.KIMURA && type != SequenceType.PROTEIN)
+      throw new RuntimeException("The KIMURA distance correction is for proteins, not for " + type);
     File[] files = new File(options.dataDir).listFiles((dir, name) -> name.endsWith(".msf"));
     if (files == null) throw new RuntimeException("Not a directory: " + options.dataDir);
     Arrays.sort(files);
@@ -42,13 +78,16 @@
       MultiAlignment alignment = MSAParser.parseMSA(file).toMultiAlignmentObject();
       Map<Taxon, Double> lengths = new HashMap<Taxon, Double>();
       alignments.put(id, alignment);
-      topologies.put(id, upgma(alignment.createAlignmentMatrix(), lengths));
+      topologies.put(id, upgma(alignment.createAlignmentMatrix(), correction, lengths));
       branchLengths.put(id, lengths);
     }
   }
 
-  /** Joins the two closest clusters (mean distance) until one is left; a node's height is half their distance; a branch is at least MIN_BRANCH_LENGTH. */
-  private static Tree<String> upgma(LinearizedAlignmentMatrix m, Map<Taxon, Double> lengths) {
+  /**
+   * Joins the two closest clusters (mean corrected distance) until one is left; a node's height is
+   * half their distance; a branch is at least MIN_BRANCH_LENGTH.
+   */
+  private static Tree<String> upgma(LinearizedAlignmentMatrix m, DistanceCorrection correction, Map<Taxon, Double> lengths) {
     List<Tree<String>> clusters = new ArrayList<Tree<String>>();
     List<List<Integer>> members = new ArrayList<List<Integer>>();
     Map<Tree<String>, Double> heights = new HashMap<Tree<String>, Double>();
@@ -65,7 +104,7 @@
           double d = 0;
           for (int x : members.get(a))
             for (int y : members.get(b))
-              d += pDistance(m, x, y) / (members.get(a).size() * members.get(b).size());
+              d += correction.correct(pDistance(m, x, y)) / (members.get(a).size() * members.get(b).size());
           if (d < best) {
             best = d;
             bestA = a;
